The tests that check which screen an activity opens fail badly when they fail. If nothing was started, they stop with a NullPointerException that does not say which screen was expected. Extra starts are never looked at either, so an activity that opens one screen too many, or opens the picker for an ordinary theme, still passes. The policy screen is also built fresh instead of from the intent the settings screen sent. Each navigation check should name the missing screen and fail on any unexpected extra start. A user who has already accepted the policy should be covered too.

The navigation checks all go through nextStarted. It pops the next intent that the activity's shadow recorded and hands it back. When nothing is queued it returns null. The helper's own comment says so: the caller then fails on getComponent. Each caller chains straight into getComponent().getClassName(), so a missing start shows up as a NullPointerException thrown inside the test body. The failure does not say which activity started nothing or which screen was expected.

Take the first test. MinuumPreferenceActivity is expected to send a new user to PolicyActivity. If it does not, today's report is a bare NullPointerException on the getComponent call. With a helper that checks the intent first, the same run fails with "MinuumPreferenceActivity started no activity, expected PolicyActivity". That message points straight at the broken branch.

The second weakness is quieter. Each call consumes exactly one recorded start, and no test ever checks that the queue is empty afterwards. In choosingAThemeInTheGridChangesTheThemeSetting, suppose the FANCYRED click wrongly opened ColorPickerActivity as well. The check after the CUSTOM click would pop that stray intent, see the picker's class name, and pass. The test claims that a ready-made theme is stored at once and that only CUSTOM leads to the picker, but it never tests the "only" in that claim.

I want two helpers built on the existing one. assertStarted takes the activity and the expected class. It pops through nextStarted and asserts the intent is not null, with a message naming both activities. It also asserts that the intent has a component, because an implicit intent would otherwise give the same opaque crash. It then compares the class name and returns the intent, so a caller can reuse it. assertNothingStarted pops once more and asserts null, putting the stray intent in the message. That needs assertNotNull and assertNull from org.junit.Assert, which the file does not import yet.

I keep nextStarted. It is the single place that talks to the shadow. A loop that walks every start, as the new test below does, still needs a method that may return null. Its comment has to change, though. Callers no longer fail on getComponent; assertStarted turns the null into a failure that carries a message.

I could have guarded each call site inline with its own assertNotNull, but that repeats the same two lines everywhere and still leaves the extra-start gap open. I could also have cleared the queue in setUp. That does nothing for intents recorded inside a single test, which is where the stray starts would come from. Draining explicitly with assertNothingStarted at the points where a test claims "and nothing else" states that claim in the test itself.

In the policy test, settings must start PolicyActivity and nothing more. The policy screen is then built from the very intent the settings activity produced. The header comment says the activities are started "as the app would", and building PolicyActivity without that intent quietly ignores any extras or data the settings screen attaches. After the accept click I assert SetupActivity and then an empty queue. This stays consistent with the present test: the first start recorded by the policy activity, including any before the click, is already required to be SetupActivity, so the policy screen cannot be starting any other screen earlier of its own accord.

In the theme chooser test I add assertNothingStarted right after the FANCYRED click. The current test can only pass if that click starts nothing or starts the picker, because any other intent would be popped by the CUSTOM check and fail it. So the new assertion closes exactly the picker-twice case described above. After CUSTOM I assert the picker once and then an empty queue. The FANCYRED theme check after it stays as it is.

In the setup test, enabling the keyboard should only recolour the enable step. I add a final assertNothingStarted(setup) after the colour checks, so a regression where the setup screen jumps away on the broadcast gets caught. This is the expectation the test's comments already imply: only the enable step is done and the screen carries on.

The other gap is the opposite branch of the first test. Nothing checks that a user who has accepted the policy is not sent back to it. I add a test that sets newUser true and policyAccepted true, builds the settings activity, and walks every recorded start with nextStarted until it returns null, asserting that none of them is PolicyActivity. I keep newUser true on purpose, so only the acceptance flag differs from the first test. I do not assert what else the settings screen opens, because the program may still route a new user to setup. The check pins only the one promise the policy flag makes.

I leave the colour picker tests alone. Their started-activity behaviour is not checked today, and two of them exercise the trial rules, which I do not want to touch. The shared link test does not use nextStarted at all.

The class comment at the top describes the helpers' contract, so it gets a sentence saying that started-activity checks now fail with a message and that tests drain the recorded starts. The tile helper and its "no tile" failure stay as they are; they already fail with a clear AssertionError.

One edge case is the message in assertNothingStarted. It concatenates the popped intent into the string before the null check runs. When the queue is empty that yields the text "started null", which is harmless because the assertion then passes and the message is never shown. When an intent is present, Intent's toString includes its component, which is what I want to read in the failure.

@@ -4,13 +4,17 @@
  * registers this keyboard with the input method manager, and each test decides through
  * enableKeyboard whether it is also enabled or default. Trial tests move the install date with
  * HostedKeyboard.installedDaysAgo. startColorPicker stops short of making the picker visible, so
- * tests that need sizes lay its views out by hand.
+ * tests that need sizes lay its views out by hand. Checks on started activities fail with a
+ * message naming the expected screen when nothing was started, and tests drain the recorded
+ * starts where they claim that no other screen opens, so an unexpected extra start fails too.
  */
 package com.zenvibex.minuum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,29 @@
 
     /**
      * Pops the next started-activity intent the shadow recorded, so each call consumes one. It
-     * returns null when there is none, and the caller then fails on getComponent.
+     * returns null when there is none; assertStarted turns that into a failure with a message.
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next recorded start and checks that it targets the expected activity. A
+     * missing start or an intent without a component fails with a message instead of a
+     * NullPointerException. Returns the intent so the caller can start the next screen from it.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when the activity recorded a start that no earlier check consumed. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = nextStarted(activity);
+        assertNull(activity.getClass().getSimpleName() + " started " + extra, extra);
     }
 
     @Test
@@ -78,13 +101,31 @@
         AppSettings.setNewUser(true);
         AppSettings.setPolicyAccepted(false);
         Activity settings = Robolectric.buildActivity(MinuumPreferenceActivity.class).setup().get();
-        assertEquals(PolicyActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-
-        Activity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        // Accepting stores the acceptance and starts setup.
+        Intent toPolicy = assertStarted(settings, PolicyActivity.class);
+        // The policy screen is the only screen the new user is sent to.
+        assertNothingStarted(settings);
+
+        // The policy screen is started from the intent the settings activity sent, as the app
+        // would.
+        Activity policy = Robolectric.buildActivity(PolicyActivity.class, toPolicy).setup().get();
+        // Accepting stores the acceptance and starts setup, and only setup.
         policy.findViewById(R.id.policy_accept_button).performClick();
         assertTrue(AppSettings.isPolicyAccepted());
-        assertEquals(SetupActivity.class.getName(), nextStarted(policy).getComponent().getClassName());
+        assertStarted(policy, SetupActivity.class);
+        assertNothingStarted(policy);
+    }
+
+    @Test
+    public void aUserWhoAcceptedThePolicyIsNotAskedAgain() {
+        // Only the acceptance differs from the new user above.
+        AppSettings.setNewUser(true);
+        AppSettings.setPolicyAccepted(true);
+        Activity settings = Robolectric.buildActivity(MinuumPreferenceActivity.class).setup().get();
+        // Setup may still be started for a new user, but never the policy screen again.
+        for (Intent started = nextStarted(settings); started != null; started = nextStarted(settings)) {
+            assertNotNull("started intent has no component: " + started, started.getComponent());
+            assertNotEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -105,6 +146,8 @@
         // Only the enable step is done. The keyboard is not the default yet, so the default text
         // keeps its colour.
         assertNotEquals(doneColor, ((TextView) setup.findViewById(R.id.text_default)).getCurrentTextColor());
+        // Finishing a step only recolours its text; setup does not leave for another screen.
+        assertNothingStarted(setup);
     }
 
     @Test
@@ -115,9 +158,12 @@
         // once.
         grid.performItemClick(new View(chooser), tile(grid, "FANCYRED"), 0);
         assertEquals(KeyboardTheme.FANCYRED, AppSettings.getTheme());
-        // CUSTOM starts the picker instead, and FANCYRED stays stored.
+        // A ready-made theme is applied in place and opens no other screen.
+        assertNothingStarted(chooser);
+        // CUSTOM starts the picker instead, once, and FANCYRED stays stored.
         grid.performItemClick(new View(chooser), tile(grid, "CUSTOM"), 0);
-        assertEquals(ColorPickerActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+        assertStarted(chooser, ColorPickerActivity.class);
+        assertNothingStarted(chooser);
         assertEquals(KeyboardTheme.FANCYRED, AppSettings.getTheme());
     }
 
